On the card status screen, a tall card photo is held to a limited height, so the user cannot look it over at its natural proportions. Let the user tap such a photo to see it at full height and tap again to shrink it. Photos that already fit should not react.

Once the final image is known, the listener works out a height from the image's ratio and then caps it at dp2px(250), while the width stays as set. For a landscape card the cap rarely matters. For a portrait photo the view no longer has the shape of the image, so the card is probably cropped or scaled down inside it, depending on the scale type in the layout. Someone checking whether their photo is legible has no way past that cap.

I want to keep the cap as the starting state, because it leaves room for the rest of the screen, and make the full height available on tap. Raising or dropping the cap would change the screen for everybody, and a separate viewer screen is a lot of machinery when the full height is already computed right here. So I keep both heights and hand them to a small helper that installs the tap handler. The handler puts the params back with setLayoutParams, since changing the height field alone does not ask for a new layout pass.

Taking the 888px width and 750px cap from the comment, a 750 by 1000 image has ratio 0.75 and a full height of 1184px. Today it gets 750px and stays there. With the change it still starts at 750px, goes to 1184px on the first tap and returns to 750px on the second. A 1000 by 500 image gets 444px both before and after, and a tap does nothing.

The same view can receive another image later, so a card that fits has to clear any handler left by a taller one. Clearing the listener can itself leave a view clickable, so I also set clickable to false, after the listener call. A fresh load starts at the capped height again, which seems reasonable for a new photo. A test should pin down the two-tap round trip, a full height exactly equal to the cap taking no taps, and a tall image followed by a short one. It still has to be checked that the surrounding layout scrolls, so that an expanded card does not push other content out of reach.

@@ -248,8 +248,10 @@
                         // Height is width / ratio, with ratio = getWidth() / height. For example, getWidth()
                         // 1000 and height 500 give ratio 2, so 888px wide becomes 444px tall. It
                         // is then capped at dp2px(250), which is 750px at density 3.
-                        int height = (int) (params.width / ratio);
-                        params.height = height > PixelUtils.dp2px(250.0F) ? PixelUtils.dp2px(250.0F) : height;
+                        int fullHeight = (int) (params.width / ratio);
+                        int maxHeight = PixelUtils.dp2px(250.0F);
+                        params.height = fullHeight > maxHeight ? maxHeight : fullHeight;
+                        setupCardImageToggle(maxHeight, fullHeight);
 
                         cardImg.setAspectRatio(ratio);
                     }
@@ -262,6 +264,23 @@
         }
     }
 
+    /**
+     * Lets a tap switch a card taller than the cap between capped and full height. A card that
+     * fits takes no taps, so a handler left by an earlier, taller image is cleared.
+     */
+    private void setupCardImageToggle(int maxHeight, int fullHeight) {
+        if (fullHeight <= maxHeight) {
+            cardImg.setOnClickListener(null);
+            cardImg.setClickable(false);
+            return;
+        }
+        cardImg.setOnClickListener(v -> {
+            ViewGroup.LayoutParams params = cardImg.getLayoutParams();
+            params.height = params.height == maxHeight ? fullHeight : maxHeight;
+            cardImg.setLayoutParams(params);
+        });
+    }
+
     @Subscribe
     public void onEvent(NotificationData data) {
         // Notifications of other types also arrive here and are ignored.
